When the call-abroad add-on destination cannot read its country, the error often points the wrong way. An `addonCountry` argument that is stored but reads back as null is reported as "not present", exactly like one that was never passed. A value of another type fails with a bare cast error that does not mention the argument.

Make the failure say which of these happened, identically for the bundle and the `SavedStateHandle`. Exception types, the text for an argument that is really absent, the route and successful reads must stay as they are.

The destination reads its country in two places, `argsFrom(bundle)` and `fromSavedStateHandle`. Both ask `AdapterRegistry.cookieAdapter` for the value, cast it with `as AddonCountry?`, and fall through an elvis to a `RuntimeException` saying the argument "is mandatory, but was not present!". The read is sound when it succeeds. The trouble is that the elvis only knows that the result is null, while the message claims to know why.

There are at least two different reasons for that null. Either the key was never stored, which means that someone opened the screen without a country, or the key is there and the adapter returned null for it, which points at serialization or at what was stored. Today both produce the same sentence, and in the second case the sentence is false. Someone debugging it would go looking for a faulty navigation call when the stored value is the thing to inspect.

The wrong-type case is a separate weakness. The cast lets null through but fails on any other non-null type with a `ClassCastException`. That exception probably names the two classes, but nothing in it says that the value came from the `addonCountry` argument. `NordaFenViewModel` gets its country through `fromSavedStateHandle`, so this can surface while a view model is being built, where the missing context is most annoying.

I put the decision in one private function, `requireAddonCountry`, which takes the value the adapter returned and whether the key is present. Writing the same branches into both readers would work, but they already duplicate the cast, the elvis and the message, and tripling the outcomes would make it easy for them to drift apart. The readers keep only what really differs between them: how to fetch the value and how to ask for the key, with `containsKey` on the bundle and `contains` on the handle.

The order of the checks matters. I could test for the key first and throw before calling the adapter, but that would make key presence a new condition for success. If the adapter ever returns a country without that exact key being stored, such a read works today and has to keep working. So the value is judged first: an `AddonCountry` is returned at once, and presence is consulted only when the value is null.

Take a bundle that holds `addonCountry` mapped to null, and suppose the adapter returns null for it. The present code throws a `RuntimeException` with "'addonCountry' argument is mandatory, but was not present!". The new code sees a null value with `isPresent` true and throws a `RuntimeException` with "'addonCountry' argument was present, but no country could be read from it!". For an empty bundle, `isPresent` is false and the old sentence comes out unchanged, which is now accurate.

For the other type, suppose the adapter returns a `String` from the handle. At present the cast fails without mentioning the argument. Afterwards the message is "'addonCountry' argument must be an AddonCountry, but was java.lang.String!". I keep `ClassCastException` here instead of folding it into `RuntimeException`, so that any code catching the narrower type still does. The message carries only the class name, not the value, because the type is what identifies the mistake. A null bundle has no key in it, so it stays with the absent case; inventing a further message for it would change a text that is already right.

The key is now needed for the route pattern, the `navArgument` declaration, two adapter reads, two presence checks and the messages. A typo in a presence check would silently choose the wrong message, so I introduce one private constant, `ADDON_COUNTRY_KEY`, and use it throughout. The pattern still evaluates to "call_abroad_available_addons_screen/{addonCountry}", so route matching is not affected. The comments on the readers and at the top of the file should describe the separate failures as well.

Tests should run each reader through the same cases: a valid country comes back equal, an absent key gives the old message, a stored null gives the new one, and a foreign type gives a `ClassCastException` that names the argument. The bundle reader also needs a null bundle. The last two shared cases depend on how the adapter treats such values, which still has to be checked; if it throws by itself, that exception passes through as it does now. One assertion on the literal `route` string would protect the pattern against a later change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the call-abroad add-on destination, keyed by one AddonCountry in the route path. invoke
  * serializes the country with the cookie adapter, the same adapter that the navArgument declares
- * and that both argsFrom methods read with. Content shows CallAbroadAddonScreen with the scope's
- * navigator.
+ * and that both argsFrom methods read with. When no country can be read they throw, and the
+ * message tells an absent argument from an unreadable one and from a value of another type.
+ * Content shows CallAbroadAddonScreen with the scope's navigator.
  */
 package app.navigation.destinations
 
@@ -22,10 +23,13 @@
 
 object NordaFenAvailableAddonsScreenDestination : BaseDestination(),
     TypedDestination<NordaFenAvailableAddonsArgs> {
+    /** Names the country in the route pattern, in the stored arguments and in error messages. */
+    private const val ADDON_COUNTRY_KEY = "addonCountry"
+
     override val baseRoute: String = "call_abroad_available_addons_screen"
 
     override val route: String =
-        "$baseRoute/{addonCountry}"
+        "$baseRoute/{$ADDON_COUNTRY_KEY}"
 
     /**
      * The route is built inline, with no placeholder or empty-value markers; for example, a
@@ -39,31 +43,51 @@
 
     override val arguments: List<NamedNavArgument> =
         listOf(
-            navArgument("addonCountry") {
+            navArgument(ADDON_COUNTRY_KEY) {
                 type = AdapterRegistry.cookieAdapter
             },
         )
 
     /**
-     * A null bundle, a missing key or a null result from the adapter all reach the elvis and
-     * throw; a non-null value of another type fails the cast.
+     * Reads the country from a Bundle. A null bundle counts as an absent argument; the failures
+     * are those of [requireAddonCountry].
      */
     override fun argsFrom(bundle: Bundle?): NordaFenAvailableAddonsArgs =
         NordaFenAvailableAddonsArgs(
-            addonCountry =
-                bundle?.let { AdapterRegistry.cookieAdapter.get(it, "addonCountry") as AddonCountry? }
-                    ?: throw RuntimeException(
-                        "'addonCountry' argument is mandatory, but was not present!",
-                    ),
+            addonCountry = requireAddonCountry(
+                value = bundle?.let { AdapterRegistry.cookieAdapter.get(it, ADDON_COUNTRY_KEY) },
+                isPresent = bundle?.containsKey(ADDON_COUNTRY_KEY) == true,
+            ),
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = fromSavedStateHandle(savedStateHandle)
 
-    /** Reads the country from a SavedStateHandle; a missing country throws. */
+    /** Reads the country from a SavedStateHandle; fails in the way of [requireAddonCountry]. */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) = NordaFenAvailableAddonsArgs(
-        AdapterRegistry.cookieAdapter.get(savedStateHandle, "addonCountry") as AddonCountry?
-            ?: throw RuntimeException("'addonCountry' argument is mandatory, but was not present!"),
+        requireAddonCountry(
+            value = AdapterRegistry.cookieAdapter.get(savedStateHandle, ADDON_COUNTRY_KEY),
+            isPresent = savedStateHandle.contains(ADDON_COUNTRY_KEY),
+        ),
     )
+
+    /**
+     * Returns the value that the adapter read if it is a country. Otherwise throws with the
+     * reason: a value of another type, a stored argument that was read as null, or no argument.
+     * isPresent only selects the message for a null value; it never rejects a country.
+     */
+    private fun requireAddonCountry(value: Any?, isPresent: Boolean): AddonCountry =
+        when {
+            value is AddonCountry -> value
+            value != null -> throw ClassCastException(
+                "'$ADDON_COUNTRY_KEY' argument must be an AddonCountry, but was ${value.javaClass.name}!",
+            )
+            isPresent -> throw RuntimeException(
+                "'$ADDON_COUNTRY_KEY' argument was present, but no country could be read from it!",
+            )
+            else -> throw RuntimeException(
+                "'$ADDON_COUNTRY_KEY' argument is mandatory, but was not present!",
+            )
+        }
 
     @Composable
     override fun ScreenScope<NordaFenAvailableAddonsArgs>.Content() {
